Setting or removing several storage items in one call can stop halfway. If one value, or one requested key name, cannot be read as a string, the caller gets an error, yet the items handled before it have already been written or deleted. The caller cannot tell which ones, so an error reply leaves storage in an unknown state. A request rejected for unreadable input should leave the store exactly as it was, for both the global store and the per-applet table. Valid requests and the error replies themselves should stay as they are.

The four methods that change storage, `setItem`, `setShareItem`, `removeItem` and `removeShareItem`, share one weakness. Each converts its input with `asString` inside the same loop that touches the store, so conversion and side effect alternate item by item. When a later item cannot be converted, the earlier ones have already taken effect. The present comments admit this: in `setItem` the keys already put stay written, and in `removeItem` an exception partway leaves earlier keys deleted.

A concrete write shows the effect. Take an owner without a title and `setItem` params of {"token":"abc","profile":{"id":7}}. Under the present lines the loop puts "abc" under "ejs_token", then calls `asString` on the `profile` object, which throws. The caller receives an error although the token has been replaced. Under the new lines both members are converted before the first `putString`, so the same exception is raised while "ejs_token" still holds its previous value.

Removal behaves the same way. With a key array of ["token",{"a":1},"user"], the present `removeItem` deletes "token", fails on the object and never reaches "user". This is worse than the write case, because the deleted value is gone and a caller that treats the error as "nothing happened" is wrong. With the new lines the second entry fails while the names are being read, so "token" and "user" both remain, in the global store and in the applet table alike.

One place already has the right shape. The applet branch of `setItem` builds up `result` in memory and calls `replaceJson` only after every member has been added, so a conversion failure there leaves the table unchanged. The fix extends that principle to the other branches: finish everything that can fail because of the input, then start changing the store. I read the values once at the top of the flow and let all three branches of `setItem` use them, so the branches do not differ in when they convert. In the applet branch this also means that a bad value fails before the record is loaded.

I considered recording the previous values and restoring them after a failure. That needs extra reads and a second round of writes that can fail as well, and another reader could see the intermediate state. Skipping unreadable items and replying with success is no better, because it hides a caller's mistake and turns what is an error today into a success. Converting first is simpler and keeps the error.

The conversion belongs inside the `flow` builder, not before it. `removeShareItem` and `setShareItem` attach `catch` directly after the builder, and the comment in `setItem` says that `catch` turns a conversion failure into an error reply. If I converted the names next to the parameter checks instead, the exception would escape that handling and the caller would probably get no reply at all. For this reason the two small helpers are called as the first work in each flow, apart from the title lookup in `setItem`.

The helpers keep `asString` as the only conversion, so what counts as readable does not change. Numbers and booleans still become strings, and a value that fails today fails with the same kind of exception. `associateWith` keeps the iteration order of `keySet()`, and `map` keeps the order of the key array, so valid requests reach the store in the same sequence as before. A name repeated in the key array is still removed twice, which is harmless. An empty key array still removes nothing and reaches `emit(0)`.

This does not make the operations transactional. If `putString`, `removeKey` or `delete` itself throws on the third item, the first two stay changed. Closing that gap would need batch support in `ConfigStore` and `EcDbRepository`, and I would have to check whether either offers it. The unreadable input is the part that can be detected completely in advance, and it depends only on what the caller sends, so it is worth fixing by itself. The comment in `removeItem` should therefore still say that a failing delete can leave earlier keys deleted.

Callers need no change. `ECBusinessStorageApiWrapper` passes `lifecycleOwner`, `params` and `callback` straight through to these methods, and every public signature stays the same. The helpers are private and take only the key array or the params object. The only difference a caller can notice is that a request with unreadable input no longer has a partial effect.

Tests should put the bad item after a good one, because a bad item in first place passes even with the present loops. For `setItem` and `setShareItem`, the params above should produce an error and leave "ejs_token" at its old value. For `removeItem` and `removeShareItem`, the three-entry array should produce an error with both valid keys still present, and `removeItem` needs this check for an owner with a title as well as one without. A fully valid request for each method should confirm that every item is still written or removed.

@@ -34,6 +34,19 @@
  * Holds no state of its own, so each call picks its store from params and the owner at call time.
  */
 class ECBusinessStorageApi : ECAppletStorageApi() {
+    /**
+     * Reads all requested key names before any of them is used. asString throws for an entry that
+     * cannot be read as one string, so a bad entry is found before the store is changed.
+     */
+    private fun readKeyNames(keys: JsonArray): List<String> = keys.map { it.asString }
+
+    /**
+     * Reads all members of params as strings, in member order, before any of them is stored.
+     * Throws like readKeyNames when a value cannot be read as one string.
+     */
+    private fun readItemValues(params: JsonObject): Map<String, String> =
+        params.keySet().associateWith { params[it].asString }
+
     /**
      * 获取业务接口地址
      */
@@ -260,22 +273,24 @@
         lifecycleOwner.lifecycleScope.launch {
             val title = (lifecycleOwner as? TitleProvider)?.getTitle()
             flow {
+                // An unreadable key name throws here, before anything is removed.
+                val names = readKeyNames(keys)
                 if (shared) {
                     // Shared and title-less requests remove "ejs_"-prefixed keys from ConfigStore.
-                    keys.forEach { value ->
-                        ConfigStore.instance.removeKey("ejs_${value.asString}")
+                    names.forEach { name ->
+                        ConfigStore.instance.removeKey("ejs_${name}")
                     }
                     emit(0)
                 } else if (title.isNullOrEmpty()) {
-                    keys.forEach { value ->
-                        ConfigStore.instance.removeKey("ejs_${value.asString}")
+                    names.forEach { name ->
+                        ConfigStore.instance.removeKey("ejs_${name}")
                     }
                     emit(0)
                 } else {
-                    // Deletes each key from the applet table one at a time; an exception partway
-                    // leaves earlier keys deleted and replies with an error.
-                    keys.forEach { value ->
-                        EcDbRepository.create("${title}_detail").delete(value.asString)
+                    // Deletes each key from the applet table one at a time; if a delete itself
+                    // fails, earlier keys stay deleted and the reply is an error.
+                    names.forEach { name ->
+                        EcDbRepository.create("${title}_detail").delete(name)
                     }
                     emit(0)
                 }
@@ -303,8 +318,9 @@
         }
         lifecycleOwner.lifecycleScope.launch {
             flow {
-                params["key"].asJsonArray.forEach { value ->
-                    ConfigStore.instance.removeKey("ejs_${value.asString}")
+                // As in removeItem, all names are read before the first key is removed.
+                readKeyNames(params["key"].asJsonArray).forEach { name ->
+                    ConfigStore.instance.removeKey("ejs_${name}")
                 }
                 emit(0)
             }.catch { e ->
@@ -334,26 +350,25 @@
         lifecycleOwner.lifecycleScope.launch {
             flow {
                 val title = (lifecycleOwner as? TitleProvider)?.getTitle()
+                // A value that cannot be read as one string, such as an object, throws here;
+                // catch then replies with an error and neither store has been changed.
+                val values = readItemValues(params)
                 if (shared) {
-                    params.keySet().forEach {
-                        // asString throws for values that cannot be read as one string, such as
-                        // objects; catch then replies with an error, but keys already put stay
-                        // written.
-                        ConfigStore.instance.putString("ejs_${it}", params[it].asString)
+                    values.forEach { (key, value) ->
+                        ConfigStore.instance.putString("ejs_${key}", value)
                     }
                     emit(JsonObject())
                 } else if (title.isNullOrEmpty()) {
-                    params.keySet().forEach {
-                        ConfigStore.instance.putString("ejs_${it}", params[it].asString)
+                    values.forEach { (key, value) ->
+                        ConfigStore.instance.putString("ejs_${key}", value)
                     }
                     emit(JsonObject())
                 } else {
                     // Loads the existing record, adds the new members as strings, and writes it
-                    // back whole with replaceJson, so other stored keys are kept; a conversion
-                    // failure happens before replaceJson and leaves the table unchanged.
+                    // back whole with replaceJson, so other stored keys are kept.
                     val result = EcDbRepository.create("${title}_detail").queryJson()
-                    params.keySet().forEach {
-                        result.addProperty(it, params[it].asString)
+                    values.forEach { (key, value) ->
+                        result.addProperty(key, value)
                     }
                     EcDbRepository.create("${title}_detail").replaceJson(result)
                     emit(JsonObject())
@@ -382,10 +397,9 @@
         }
         lifecycleOwner.lifecycleScope.launch {
             flow {
-                params.keySet().forEach {
-                    // As in setItem, an unreadable value stops the loop with an error after
-                    // earlier keys are stored.
-                    ConfigStore.instance.putString("ejs_${it}", params[it].asString)
+                // As in setItem, an unreadable value throws before the first key is stored.
+                readItemValues(params).forEach { (key, value) ->
+                    ConfigStore.instance.putString("ejs_${key}", value)
                 }
                 emit(0)
             }.catch { e ->
